When the liked mixes and playlists list shows too few rows, repeats a page or suddenly goes empty, nothing in the log explains why. A result with no list silently discards every row already shown, and repeated rows vanish without a trace. Please log each reload's offset and what each result did to the list, with warnings for suspicious results. List behaviour must stay the same.

The observer handles a delivered result in two ways, and both are silent. With a list, it clears `contents` if `currentOffset` is 0, appends the page and runs `distinct()`. With no list, it calls `contentsAdapter.contents.clear()`. That second branch covers two different situations, a null result and a result whose `items` is null, and both leave the same empty screen. `triggerReloadView` posts `currentOffset` without a trace either, so a request cannot be matched with the result that follows it.

The useful numbers exist only briefly inside the merge, so I measure there. I take the size of `contents` after the possible clear, again after `addAll`, and again after `distinct()`. The first difference is the number of rows received and the second is the number dropped. Reading sizes from `contents` also means I do not depend on which collection type `items.items` has. Logging only the final row count would be simpler, but it could not distinguish a short page from a full page of repeats.

Suppose 20 rows are shown, `currentOffset` is 20, and a page of 20 arrives with 2 repeats. Today `contents` goes from 20 to 40 to 38 and nothing is recorded. With the change the sizes are the same, and a debug line reports offset 20, 20 received, 2 dropped and 38 rows. If all 20 rows are repeats, the list stays at 20 and the line becomes a warning, because a non-empty page that adds nothing probably means the same page was delivered twice. An empty page stays at debug level, since it may simply be the end of the list. At offset 0 this warning cannot fire: the list has just been cleared, so at least one row of a non-empty page survives.

For a missing list, the message has to be written before the clear, otherwise the discarded count would always be 0. With 38 rows in the adapter and a null result at offset 38, the warning says that there was no result and that 38 rows are being discarded. If the result exists but carries no list, the wording says so instead. Clearing the rows in that case may itself be questionable, but that is a behaviour decision, and I leave it alone here. The messages contain only offsets and counts, so no user id or title reaches the log.

I put the message building in two private helpers beside `triggerReloadView`, which keeps the merge readable and lets them share one tag. The offset in a result message is `currentOffset` at delivery, which can differ from the posted one because `postValue` is asynchronous; the separate posting line helps to spot that. A test should pin down the 20, 40, 38 case, the all-repeats warning, the quiet empty page and both missing-list wordings, and should check that the rows end up as they do today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,17 @@
                 if (currentOffset == 0) {
                     contents.clear()
                 }
+                val keptCount = contents.size
                 contents.addAll(items.items)
+                val mergedCount = contents.size
                 contents = contents.distinct().toMutableList()
+                logMergedPage(mergedCount - keptCount, mergedCount - contents.size, contents.size)
             }
             forceReloadFlg = false
             readMoreFlg = false
         }else{
+            // Logged before clearing, while the number of lost rows is still known.
+            logMissingList(items != null, contentsAdapter.contents.size)
             contentsAdapter.contents.clear()
         }
 
@@ -210,7 +216,32 @@
 
     fun triggerReloadView() {
 
+        Log.d(logTag, "Posting offset $currentOffset")
+
         // LiveData.postValue hands the value to the main thread later, not immediately.
         viewModel.offsetDJMix.postValue(currentOffset)
     }
+
+    private val logTag = "LikeListContents"
+
+    /**
+     * Logs how a delivered page changed the list. A non-empty page that adds no new row is a
+     * warning, as the same page was probably delivered twice.
+     */
+    private fun logMergedPage(received:Int, dropped:Int, total:Int) {
+        val message = "Page at offset $currentOffset: received $received, dropped $dropped repeated, $total rows now"
+        if (received > 0 && dropped == received) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * Logs a delivery without a list, which empties the adapter.
+     */
+    private fun logMissingList(hasResult:Boolean, discarded:Int) {
+        val cause = if (hasResult) "Result without a list" else "No result"
+        Log.w(logTag, "$cause at offset $currentOffset: discarding $discarded rows")
+    }
 }
